A service method that declares a raw Call or Flow, or a status type without its body type, currently breaks adapter lookup with a bare ClassCastException. Kotlin authors can hit this without writing a raw type, because Nothing as a type argument compiles to one. A raw Call or Flow should be passed over, so that Retrofit can ask the next factory. A Call or Flow of NetRequestStatus or NetRequestStatus.Terminal that lacks a body type should fail with an IllegalArgumentException that names the declaration and shows the expected form. Properly parameterized declarations must keep working as they do now.

The factory's get decides from the declared return type whether a service method belongs to it. Once the Call-or-Flow check has passed, it casts returnType to ParameterizedType without asking whether it is one. It then compares the raw class of the inner type with NetRequestStatus and NetRequestStatus.Terminal, and casts that inner type to ParameterizedType as well. Both casts assume that a type argument is present, and reflection does not promise that.

For a raw declaration, reflection returns a plain Class, so either cast can throw a ClassCastException. A Java service interface can declare such types directly. Kotlin source has no raw types, but the Kotlin compiler writes a generic type whose argument is Nothing as a raw type in the signature. Someone describing an endpoint without a body as Flow<NetRequestStatus<Nothing>> therefore produces Flow<NetRequestStatus> at runtime. The source looks fully parameterized, so a cast failure is a poor hint about what to fix.

The two casts need different answers. A raw Call or Flow says nothing about NetRequestStatus, so this factory has no claim on it. The header comment already says that any other return type yields null so that Retrofit tries the next factory, and throwing here breaks that contract: a later factory that could handle the type, or report it better, is never asked. Returning null is right for that case, and a type check on returnType also gives me the smart cast that replaces the forced one.

A raw NetRequestStatus or Terminal inside Call or Flow is the opposite case, because the method clearly means to use this factory. I consider returning null there too, but Retrofit would then move on and either report that no adapter fits or pick a general Call adapter that ignores the status handling. Both hide the real mistake. An IllegalArgumentException raised where the body type is read is more useful, and its message can give the offending declaration, the expected form and the Nothing pitfall. Retrofit probably wraps it in its own error naming the service method, as it does for other runtime exceptions from a factory, so the message only has to explain the type.

Two inputs show the difference. For a raw Flow, the present code reaches getParameterUpperBound(0, returnType as ParameterizedType) and throws ClassCastException; the new check returns null before any inner type is read. For Flow<NetRequestStatus>, the inner type is the class NetRequestStatus, the raw comparison succeeds, and the second cast throws. With the new code the comparison still succeeds, but bodyTypeOf finds no type argument and throws an IllegalArgumentException. Its message starts with Flow<…> around the canonical name of NetRequestStatus and goes on to suggest the same declaration with Foo as the body type.

A valid Flow<NetRequestStatus<User>> passes both checks: statusType is NetRequestStatus<User> and bodyType is User, exactly as before. The Call path also reads the body type before the isFlow branch, so Call<NetRequestStatus> gets the same explicit failure instead of a cast error. I keep that order, since a missing body type is equally wrong in both containers. A wildcard such as Flow<? extends NetRequestStatus> resolves to its upper bound first, so it is rejected in the same way.

While I am in these lines, I rename callRawType to statusType, because it holds the full generic type and the old name says the opposite. The status and result lambdas become plain booleans, since each is called once and deferring such a cheap comparison gains nothing. The header comment has to describe the two raw cases too. Factory stays an object with the same get signature, so the two places that register it on their Retrofit builders need no change.

Tests should call get directly with types taken from small service interfaces. Raw Call and raw Flow should give null, and all four combinations of Call or Flow with a raw NetRequestStatus or Terminal should throw IllegalArgumentException with the container and status names in the message. A Kotlin method returning Flow<NetRequestStatus<Nothing>> deserves its own case, because it depends on how the compiler writes the signature. Parameterized declarations for both containers should still return an adapter, and an unrelated Call<User> should still return null.

@@ -1,7 +1,9 @@
 /*
  * Acts as a Retrofit call-adapter factory for service methods returning Call or Flow of
  * NetRequestStatus or NetRequestStatus.Terminal; any other return type yields null so Retrofit
- * tries the next factory. Call types go to NetRequestStatusAdapter and Flow types to
+ * tries the next factory, and a raw Call or Flow yields null as well. A status type declared
+ * without its body type fails with an IllegalArgumentException that shows the expected form.
+ * Call types go to NetRequestStatusAdapter and Flow types to
  * NetRequestStatusFlowAdapter, each built on the adapter Retrofit would pick after this one.
  */
 package com.cymedor.android.common.data.network
@@ -28,18 +30,21 @@
 
             if (!isFlow && !isCall) return null
 
-            val callRawType = getParameterUpperBound(0, returnType as ParameterizedType)
-            val checkRawType = getRawType(callRawType)
+            // A raw Call or Flow has no type argument to inspect, so it is left to the next factory.
+            if (returnType !is ParameterizedType) return null
+
+            val statusType = getParameterUpperBound(0, returnType)
+            val rawStatusType = getRawType(statusType)
 
             // Both checks look only at the raw class of the inner type, so NetRequestStatus<X> and
             // NetRequestStatus.Terminal<X> are both accepted.
-            val status = { checkRawType == NetRequestStatus::class.java }
-            val result = { checkRawType == NetRequestStatus.Terminal::class.java }
-            if (!status() && !result()) return null
+            val isStatus = rawStatusType == NetRequestStatus::class.java
+            val isTerminal = rawStatusType == NetRequestStatus.Terminal::class.java
+            if (!isStatus && !isTerminal) return null
 
-            // For Flow<NetRequestStatus<User>>, callRawType is NetRequestStatus<User> and bodyType
-            // is User.
-            val bodyType = getParameterUpperBound(0, callRawType as ParameterizedType)
+            // For Flow<NetRequestStatus<User>>, statusType is NetRequestStatus<User> and bodyType
+            // is User. It is read for Call types too, so that both reject a missing body type.
+            val bodyType = bodyTypeOf(statusType, getRawType(returnType))
             if (isFlow) {
                 // Flow results are fetched through a Call of the body type
                 val wrappedType = object : ParameterizedType {
@@ -66,5 +71,21 @@
 
             return NetRequestStatusAdapter(wrappedAdapter)
         }
+
+        /**
+         * Returns the body type declared by [statusType], which is the type argument of
+         * [container]. Throws an IllegalArgumentException if [statusType] is raw.
+         */
+        private fun bodyTypeOf(statusType: Type, container: Class<*>): Type {
+            if (statusType is ParameterizedType) return getParameterUpperBound(0, statusType)
+
+            val containerName = container.simpleName
+            val statusName = getRawType(statusType).canonicalName
+            throw IllegalArgumentException(
+                "$containerName<$statusName> is missing its body type. " +
+                    "Declare it as $containerName<$statusName<Foo>>. " +
+                    "Kotlin also drops the body type when it is Nothing."
+            )
+        }
     }
 }
